When the main screen is recreated, for example after a rotation or after the process is restored, the tabs break. The fragment manager puts the old tab fragments back, and the screen then adds fresh copies on top of them, so pages overlap. The main screen should reuse the restored tab fragments and show exactly one page.

Today the three tab fragments are built in final field initialisers, and `switchFragment` adds a target the first time its own `isAdded()` is false. That works on a fresh start. After a recreation, though, the fragment manager has probably already restored the previously added fragments into `fl_main_content` by the time `initView` runs, presumably after `super.onCreate` in the base class. The new field instances know nothing about them. The restored fragments keep their hidden or shown state, `currentFragment` is null again, and the first tap on each tab adds yet another copy. Suppose the user was on "My" and rotates. The restored home fragment is hidden and the restored mine fragment is shown. `initView` then adds a new `WebListFragment` over the visible mine page, so two pages overlap. Tapping "My" afterwards adds a fourth fragment.

I want to reuse what the manager restored instead of removing it, so each tab keeps its state. That rules out simply clearing the container. The fields therefore stop being final, and `initView` fills them by looking each fragment up with `findFragmentByTag`. It creates a new one only when nothing is found. For that lookup to work, `switchFragment` has to add fragments under a tag. Using the fragment class name avoids new constants and stays unique, because each tab has its own class. This needs no new import, since `getFragmentManager()` is already called in the same way.

The restored visible fragment also has to be hidden. I do this by setting `currentFragment` to whichever restored fragment is added and not hidden. The existing first call, `switchFragment(webListFragment, tvHome)`, then hides it and shows home. If home itself was the visible one, that call sees `target == currentFragment`, skips the transaction and only fixes the tab colours. On a fresh start nothing is found, all three fragments are new and unadded, `currentFragment` stays null, and behaviour is unchanged.

The field comment and the comment above the first `switchFragment` call both become inaccurate, so I update them. A test should recreate the activity while on the "My" tab. It should then assert that exactly one fragment in `fl_main_content` is visible, that it is the home fragment, and that the container holds at most three fragments after switching through every tab.

@@ -43,12 +43,14 @@
     private TextView tvMine;
 
     /**
-     * Field initialisers run before any lifecycle method, so the click listeners and the first
-     * switchFragment call always receive non-null fragments.
-     */
-    private final WebListFragment webListFragment = new WebListFragment();
-    private final CenterFragment centerFragment = new CenterFragment();
-    private final MineFragment mineFragment = new MineFragment();
+     * Filled in initView, before any listener can fire, either with the instances the fragment
+     * manager restored after the activity was recreated or with new ones. So the click listeners
+     * and the first switchFragment call always receive non-null fragments that are never added
+     * twice.
+     */
+    private WebListFragment webListFragment;
+    private CenterFragment centerFragment;
+    private MineFragment mineFragment;
     /**
      * The fragment on screen, hidden when another tab is chosen.
      */
@@ -103,8 +105,30 @@
             }
         });
 
-        // The home tab is shown first because currentFragment is still null here, so this call
-        // queues no hide. It also gives the next tab switch a fragment to hide.
+        // After a recreation the fragment manager has already put back the fragments added
+        // before, so those are reused rather than adding fresh copies over them.
+        webListFragment = (WebListFragment) getFragmentManager().findFragmentByTag(WebListFragment.class.getName());
+        if (webListFragment == null) {
+            webListFragment = new WebListFragment();
+        }
+        centerFragment = (CenterFragment) getFragmentManager().findFragmentByTag(CenterFragment.class.getName());
+        if (centerFragment == null) {
+            centerFragment = new CenterFragment();
+        }
+        mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        // A restored fragment that is still visible becomes currentFragment, so the first switch
+        // below hides it instead of leaving it under the home tab.
+        for (Fragment fragment : new Fragment[]{webListFragment, centerFragment, mineFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+            }
+        }
+
+        // The home tab is shown first. On a fresh start currentFragment is still null here, so
+        // this call queues no hide. It also gives the next tab switch a fragment to hide.
         switchFragment(webListFragment, tvHome);
 
         HashMap<String, Object> infoMap = new HashMap<>();
@@ -141,7 +165,7 @@
             if (target.isAdded()) {
                 transaction.show(target);
             } else {
-                transaction.add(R.id.fl_main_content, target);
+                transaction.add(R.id.fl_main_content, target, target.getClass().getName());
             }
             transaction.commit();
             // currentFragment changes at once, even though the committed transaction runs later,
